The notes PDF always opens at its first page. Someone reading a long handbook who leaves the screen loses their place. That includes following a store link from the drawer, switching apps, rotating the device or closing the app. Next time they have to scroll back through the whole document to find where they were.

The screen should reopen the PDF at the page the reader was last on, both across launches and after the activity is recreated. A fresh install, or a reader who never got past the first page, should see the same start as today.

Right now the PDF is opened at the end of initViews with a bare fromAsset call followed by load. Nothing gives the viewer a starting page, so it always begins at the first one. Nothing in the activity records where the reader got to. initViews only runs after the interstitial either loads or fails, which happens again every time the activity is created. A rotation, a return from the store, or a new launch each rebuilds the viewer from scratch at page one.

The PDF library already offers what this needs. The configurator returned by fromAsset has defaultPage(int), which takes a zero-based page index. PDFView exposes getCurrentPage() and getPageCount(). What remains is storing the current page somewhere that outlives the activity and reading it back before load.

I could use onSaveInstanceState, but it only covers recreation, such as rotation. It does not cover a fresh launch after the process is gone, and the task asks for both. Shared preferences cover both cases with one mechanism. I save in onPause rather than onDestroy. onPause runs on every way of leaving: rotation, the drawer's store and share intents, the options-menu activities, and backgrounding. onDestroy is not guaranteed when the process is killed in the background. The preference key combines a fixed prefix with the asset name. If the bundled file name ever changes, an old position will not be applied to a different document. The asset name currently appears only as a literal in the load call. I am lifting it into a constant next to the pdfView field so the load and the save cannot drift apart.

The guard in onPause matters more than it first looks. pdfView stays null until initViews runs, and that waits on the interstitial callback. A reader who rotates or leaves while the ad is still loading reaches onPause with no viewer. Then there is the window between calling load and the document actually opening. During it, getPageCount() is 0 and getCurrentPage() still reports 0. Saving then would overwrite a good stored position with page 0, and the reader would lose their place through a quick rotation. So I save only when pdfView is non-null and getPageCount() is greater than 0. In every other case the previously stored value stays as it is.

On the reading side, getInt falls back to 0 when nothing is stored, so a first launch behaves exactly as today. I wrap the value in Math.max(0, ...) so a corrupted negative never reaches the library. A stored index larger than the document, which is possible only if a shorter file is shipped under the same asset name, is probably clamped by the library when it jumps to the default page. The rest of initViews is untouched: the ad handling, drawer labels and toolbar wiring keep their order. The file's header comment says initViews "opens the PDF", and the comment above the load call says fromAsset builds the configurator and load renders. Both need to mention the restored page so they stay true.

Take a reader who scrolls to page index 12 and taps a store link in the drawer. Today, coming back (or relaunching) shows page index 0. With the new lines, onPause sees a loaded document and stores 12 under "last_page_" plus "30 AGRICULTURAL ECONOMICS III.pdf". The next initViews reads 12 and passes defaultPage(12), so the viewer opens there. Now take a reader who opens the screen and rotates before the document finishes loading. getPageCount() is still 0, so nothing is written, and the earlier stored value, say 12, is used again after recreation instead of being reset to 0.

No new import is needed. getSharedPreferences and MODE_PRIVATE are inherited from the activity, and the editor is used inline. I need a test for a few things. A fresh install opens at page 0. Leaving from a loaded page and coming back restores that page. A pause before initViews has run, or before the document has loaded, leaves the stored value unchanged. Rotation keeps the reader on the same page.

@@ -3,7 +3,8 @@
  * ad, a toolbar with an options menu and a navigation drawer of share and store links. onCreate
  * inflates the layout and starts the interstitial loading. Only when that load ends, with success
  * or failure, does the ad listener call initViews, which shows the interstitial if it is ready,
- * loads the banner, wires the toolbar and drawer, labels the drawer entries and opens the PDF.
+ * loads the banner, wires the toolbar and drawer, labels the drawer entries and opens the PDF at
+ * the page the reader last left it on, which onPause stores in shared preferences.
  * Every intent from the drawer or the options menu goes through the overridden startActivity,
  * which swaps in a web page when nothing can handle a market link.
  */
@@ -49,6 +50,10 @@
 
     //  PDF VIEWER
     PDFView pdfView;
+    // the bundled notes and where the reader's last page is remembered
+    private static final String PDF_ASSET = "30 AGRICULTURAL ECONOMICS III.pdf";
+    private static final String READING_PREFS = "reading_position";
+    private static final String LAST_PAGE_PREFIX = "last_page_";
 
     //initlialising views
     private void initViews() {
@@ -202,8 +207,13 @@
         //PDF VIEWER
         pdfView = (PDFView) findViewById(R.id.pdfv);
         // The asset name must match a file in the assets folder exactly, spaces and case included;
-        // fromAsset builds the configurator and load starts rendering.
-        pdfView.fromAsset("30 AGRICULTURAL ECONOMICS III.pdf").load();
+        // fromAsset builds the configurator, defaultPage reopens the page stored by onPause (0 when
+        // nothing is stored yet) and load starts rendering.
+        int lastPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(LAST_PAGE_PREFIX + PDF_ASSET, 0);
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(Math.max(0, lastPage))
+                .load();
     }
 
     //method to link app
@@ -444,6 +454,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers the page being read so the next launch, or a rotation, reopens it.
+        // pdfView is null until initViews runs, and its page count stays 0 until the document
+        // has loaded; saving in either state would overwrite a good position with page 0.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_PREFIX + PDF_ASSET, pdfView.getCurrentPage())
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is only bound once the screen is set up.
         if (adView != null) {
